The list footer can show only plain text. Settings screens often need a short action after the explanation, such as "Learn more", and today there is no way to offer one. Callers would have to build their own spans and movement method on the inner text view, and that work is lost the next time the footer text is set.

The footer should support an optional tappable link shown after its text. The link should survive later text changes and be removable. Footers with no link must look and behave exactly as they do now, including the hidden state for null text.

Right now the footer only shows text. setFooterText either hides footerTextView for null or makes it visible and sets the string. The class comment at the top describes exactly two optional parts, the text and the section divider, and nothing on the view can react to a tap. A caller who wants "Some explanation. Learn more" with a tappable second half has to reach into the public footerTextView field. It then has to set a spanned text and a movement method itself. The next call to setFooterText, for example from a recycler adapter rebinding the row, overwrites that text with a plain string and leaves the movement method behind. That fragility is why the link belongs in the footer itself.

The view needs to remember two things separately: the footer text as last given, and the link as last given. Whenever either one changes, it rebuilds what footerTextView displays from both. I will keep the text in a private field, currentFooterText. The link lives in footerLinkLabel and footerLinkListener. One private method, updateFooterContent, composes the result. setFooterText stores its argument and calls that method. A new public setFooterLink(label, listener) does the same for the link. A null or empty label clears the link, so callers need no separate remove method.

I considered storing the text in the existing public footerTextValue field. That field is only written in initViews, and its comment explains its default for the attribute path. Reusing it would quietly change what the public field holds after every setter call. A private field keeps that contract untouched.

When no link is set, updateFooterContent must give exactly what setFooterText does today. Null text hides the view, and anything else, including an empty string, shows it with that text. The recycler adapters call setFooterText on every bind, and the settings layout calls it too, so this path has to stay identical. Take setFooterText("Changes apply after restart") with no link. Today that shows the view with that plain text. With the rebuild it still goes through the no-link branch and sets the same plain string with VISIBLE. setFooterText(null) still gives GONE.

With a link set, the method builds a SpannableStringBuilder. If the text is non-null and non-empty, it appends the text followed by a single space. It then appends the label and covers only the label with a ClickableSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. With the text above and the label "Learn more", the displayed string is "Changes apply after restart Learn more". The text is 27 characters, the space makes 28, so the span runs from 28 to 38. If the text is null or empty, no leading space is added: the view shows just "Learn more" with the span from 0 to 10. In the null case this is a deliberate difference. A footer whose text is null but which has a link is visible and shows the link alone, because hiding the only tappable element would make setFooterLink pointless. The comment on setFooterText has to say this, since its present wording, "Null hides the text view", would no longer hold in every case.

Spans only receive taps if the TextView has a movement method, so the link path sets LinkMovementMethod.getInstance(). The reverse needs care. Setting a movement method, even null, also adjusts the TextView's focusable and clickable flags. I do not want a footer that never had a link to get its flags touched just because setFooterText ran. So a private boolean, linkMovementApplied, records whether this view installed the movement method. The no-link branch resets it to null only when that flag is set. A plain footer never calls setMovementMethod at all. A footer whose link is removed returns to no movement method.

The span is a small private inner class whose onClick forwards to the current footerLinkListener. It passes ListItemFooter.this rather than the inner TextView, so the listener sees the footer it belongs to. It also checks for a null listener, because a label without a listener is allowed and simply does nothing when tapped. I keep the platform's default link drawing, so the link color comes from the text appearance. That means setTextAppearance, which the adapters call with the footer data's style, also decides the link color, and nothing here needs to override updateDrawState.

The new code uses SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan from the platform, so those imports come in. The class comment at the top gains the link as a third optional part. setFooterGravity, the padding setters and setHasSectionDivider stay as they are. Gravity applies to the whole composed text, so a centered footer centers text and link together.

One consequence for callers: the adapters reuse footer views across binds. A future caller that sets a link on one footer must clear it with setFooterLink(null, null) when binding data without a link. Otherwise the link stays while the text changes, which is the intended persistence. Existing callers never set a link, so for them the field stays null and nothing changes. initViews still calls setFooterText(footerTextValue), which now also seeds currentFooterText, so the XML path behaves as before.

A test should pin down several cases. First, setFooterText(null) without a link leaves the text view GONE, and a non-null string shows it unchanged. Second, after setFooterLink("Learn more", listener), the displayed text is the footer text plus a space plus the label, and exactly one ClickableSpan covers the label range. Third, calling setFooterText again keeps the link attached. Fourth, clicking the span calls the listener with the footer as argument. Finally, setFooterLink(null, null) restores plain text and clears the movement method, and null text then hides the view again.

@@ -1,13 +1,18 @@
 /*
- * Shows an optional footer text and an optional section divider (the ListDivider from the legacy
- * package) inside a content holder. The text and divider come from XML attributes in initViews or
- * from the setters. Each padding setter changes one edge of the content holder and keeps the other
+ * Shows an optional footer text, an optional tappable link after that text and an optional section
+ * divider (the ListDivider from the legacy package) inside a content holder. The text and divider
+ * come from XML attributes in initViews or from the setters; the link only comes from
+ * setFooterLink. Each padding setter changes one edge of the content holder and keeps the other
  * three.
  */
 package com.zenveria.seven.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,11 @@
      */
     public String footerTextValue = "";
     public boolean hasSectionDivider = false;
+
+    private String currentFooterText;
+    private CharSequence footerLinkLabel;
+    private View.OnClickListener footerLinkListener;
+    private boolean linkMovementApplied = false;
 
     /**
      * Both constructors go through initViews, and this one passes null attrs.
@@ -78,15 +88,56 @@
     }
 
     /**
-     * Null hides the text view; any other value, including an empty string, shows it.
+     * Appends a tappable link after the footer text. A null or empty label removes the link. The
+     * link stays attached when the footer text changes later.
+     */
+    public void setFooterLink(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        if (label == null || label.length() == 0) {
+            footerLinkLabel = null;
+            footerLinkListener = null;
+        } else {
+            footerLinkLabel = label;
+            footerLinkListener = listener;
+        }
+        updateFooterContent();
+    }
+
+    /**
+     * Without a footer link, null hides the text view; any other value, including an empty string,
+     * shows it. With a footer link the text view stays visible and null text shows only the link.
      */
     public void setFooterText(String footerText) {
-        if (footerText == null) {
-            footerTextView.setVisibility(GONE);
-        } else {
-            footerTextView.setVisibility(VISIBLE);
-            footerTextView.setText(footerText);
+        currentFooterText = footerText;
+        updateFooterContent();
+    }
+
+    private void updateFooterContent() {
+        if (footerLinkLabel == null) {
+            if (linkMovementApplied) {
+                footerTextView.setMovementMethod(null);
+                linkMovementApplied = false;
+            }
+            if (currentFooterText == null) {
+                footerTextView.setVisibility(GONE);
+            } else {
+                footerTextView.setVisibility(VISIBLE);
+                footerTextView.setText(currentFooterText);
+            }
+            return;
         }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (currentFooterText != null && currentFooterText.length() > 0) {
+            builder.append(currentFooterText).append(' ');
+        }
+        int linkStart = builder.length();
+        builder.append(footerLinkLabel);
+        builder.setSpan(new FooterLinkSpan(), linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        footerTextView.setVisibility(VISIBLE);
+        footerTextView.setText(builder);
+        footerTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkMovementApplied = true;
     }
 
     public void setHasSectionDivider(boolean hasSectionDivider) {
@@ -100,4 +151,13 @@
     public void setTopFooterPadding(int padding) {
         contentHolder.setPadding(contentHolder.getPaddingLeft(), padding, contentHolder.getPaddingRight(), contentHolder.getPaddingBottom());
     }
+
+    private final class FooterLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (footerLinkListener != null) {
+                footerLinkListener.onClick(ListItemFooter.this);
+            }
+        }
+    }
 }
